The ad cache queue's logs are hard to follow when several queues run at once. Error lines carry only the class name, not the source and ad format that normal lines show. The retry message from a failed task has no tag at all and does not say how many times the ad has failed. Nothing records how long a load took. Nothing flags a callback for an ad other than the one being loaded, or a success for an ad that is not queued. The logged wait before a retry can also differ from the delay actually scheduled. Queue behaviour must stay as it is.

The queue runs one load at a time on the main thread. It uses a boolean `loading` that is set when `processQueue` starts a fresh load or a retry. It is cleared at the top of the runnables posted by `onAdLoadFailed` and `onAdLoaded`. Regular lines go through `log`, which puts `logTag` in front of every message. That tag is built from `ad.adxSource` and `ad.getAdFormatLabel()`, so lines from different queues can be told apart. Error lines go through `logError(String, Throwable)`, which uses `getClass().getSimpleName()` instead. The manager owns one of these queues, and the tag exists to separate its output from other queues. Yet every error line ("循环异常，当前队列为空", "不在队列中") comes out under the same class name and cannot be tied to a source or format. The first fix is to make `logError` use `logTag` and fall back to the class name only while no ad has been appended yet.

The second gap is in `AdxAdCacheTask.onAdLoadFailed`. It logs its own "ms 后重试" line through `AdxUtils.log` directly, so that line has neither the queue tag nor the "=>" prefix. It also says nothing about how often the ad has failed. `retryTimes` cannot answer that, because it stops at `MAX_RETRY_TIMES`. It only caps the delay, as the comment above the increment says. After the fifth failure every later failure looks the same. I will give the task a separate, uncapped `failedTimes` counter that exists only for diagnostics. The task will no longer log on its own. The queue, which has the tag, will log right after `targetTask.onAdLoadFailed()` with the failure count and the delay. I will also add the counter to the task's `toString`, because `processQueue` prints the whole queue with it on every pass. The scheduling fields stay untouched, so the sort order cannot change.

Third, nothing says which load is in flight or how long it has run. When `processQueue` finds `loading` true, it returns with no message. A stuck queue, such as an ad whose callback never fires, looks exactly like an idle one in the log. I want two diagnostic fields: the task being loaded and the `SystemClock.elapsedRealtime()` value when it started. They are set in one helper that `processQueue` calls from both the fresh-load and the retry branch, in place of `loading = true`. The early return then logs which task it is waiting on and for how many milliseconds. The callbacks log the elapsed time of the load they end.

Fourth, the callbacks trust that the ad they receive is the one in flight. They set `loading = false` without checking. If an ad reports twice, or a callback arrives for an ad that was never started by this queue, the flag is cleared while the real load is still running. The next `processQueue` can then start a second concurrent load. That breaks the "at most one load is in flight" promise in the comment on `loading`, and nothing in the log shows it. A shared helper for both callbacks will compare the ad against the tracked task. It logs an error when nothing was loading or when the ads differ, and otherwise logs the duration. After that it clears `loading` and the tracked task exactly as today. I deliberately keep the behaviour: it still clears the flag in every case. Refusing to clear it on a mismatch might be more correct, but it could also deadlock the queue on a wrong guess, and this work is about visibility, not scheduling.

Fifth, `onAdLoaded` calls `loadQueue.removeIf` and throws away the result. A success for an ad that is not in the queue passes silently, while the failure path already reports the same situation. I will log an error when `removeIf` returns false and still call `processQueue` afterwards, as now. For symmetry, the empty-queue message in `onAdLoaded` moves from `log` to `logError`, matching the identical message in `onAdLoadFailed`. Its text stays the same.

Sixth, the not-yet-due branch computes `var delay = task.nextRetryDelay()`, logs `delay`, and then calls `nextRetryDelay()` a second time for `postDelayed`. The two calls read the clock separately. The value in the log is therefore not the value scheduled, only close to it. Passing `delay` to `postDelayed` makes the log exact. The scheduled delay changes by at most the time between two clock reads, so no behaviour a caller could see changes.

I also considered making the task log through a tag handed to it in its constructor. That would spread logging knowledge into the nested class. Moving the message to the queue is simpler, because the queue already owns `log`. I also considered counting the duplicate delayed `processQueue` posts. Each append or result during a wait can add another one. That is a real oddity, but it concerns scheduling rather than logging, so I leave it for separate work.

For an example, take a fresh ad that fails for the first time. Today `retryTimes` becomes 1 and `nextRetryTime` becomes now plus 12000. The untagged line "12000ms 后重试：" plus the ad is printed through `AdxUtils.log`. With the new lines the queue logs, under its tag, "加载失败，耗时 Nms：" followed by "第 1 次加载失败，12000ms 后重试：" plus the ad. N is the time since the load started.

For a second example, take an ad on its seventh failure. Today `retryTimes` stays at 5 and the delay is 5 × 12000 = 60000 ms. The log says "60000ms 后重试", exactly as it did on the fifth and sixth failure. The new line says "第 7 次加载失败，60000ms 后重试", and the queue dump shows `failedTimes=7` next to `retryTimes=5`.

On edge cases: `logTag` is assigned in `append` before the runnable is posted. Every callback reaches the queue only after an append, so the fallback to the class name should in practice appear only if `logError` runs before any append. The "already loading" log reads `loadStartTime`. That field is set together with `loading`, so the elapsed value is always measured from the current load. A callback that arrives while `loading` is false hits the "no load in flight" branch before the tracked task is touched, so there is no null dereference. The mismatch branch prints the tracked task through string concatenation, which is safe even when it is null.

The retry branch will log "开始第 N 次重试" with N taken from `failedTimes`. That is the true number of earlier failures, because a task reaches the retry branch only after at least one `onAdLoadFailed`.

The task's `onAdLoadFailed` keeps its signature and its effect on `retryTimes` and `nextRetryTime`. It only gains the counter increment and loses its direct log call. The comment on the `retryTimes` cap stays true. The `loading` comment ("cleared only by onAdLoaded or onAdLoadFailed") also stays true, since the new helper is reached only from those two runnables. The manager's calls to `append`, `onAdLoadFailed` and `onAdLoaded` keep their signatures and their effect on the queue.

A test should pin down four things. A failure logs the uncapped count together with the delay that is actually applied. A success for an ad that is not queued produces an error line but still lets the queue move on. A callback for a different ad than the in-flight one is reported and still clears `loading`. The delay passed to `postDelayed` equals the logged delay. Using a fake clock for `SystemClock` would make the millisecond values deterministic.

@@ -44,6 +44,13 @@
      * is in flight.
      */
     private boolean loading = false;
+    /**
+     * The task whose load is in flight and when that load started. Both exist only for
+     * diagnostics: they let the callbacks report how long a load took and notice a result for an
+     * ad other than the one being loaded. They never influence scheduling.
+     */
+    private AdxAdCacheTask loadingTask = null;
+    private long loadStartTime = 0L;
 
     private void log(String message) {
         AdxUtils.log(logTag + " => " + message);
@@ -54,7 +61,30 @@
     }
 
     private void logError(String message, Throwable e) {
-        AdxUtils.logError(getClass().getSimpleName() + " => " + message, e);
+        // Errors carry the same tag as regular lines so they can be tied to a source and format;
+        // the class name is only a fallback before the first ad is appended.
+        var tag = logTag != null ? logTag : getClass().getSimpleName();
+        AdxUtils.logError(tag + " => " + message, e);
+    }
+
+    private void startLoading(AdxAdCacheTask task) {
+        loading = true;
+        loadingTask = task;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishLoading(AdxBaseAd<?> ad, String result) {
+        if (!loading) {
+            logError("回调异常：收到" + result + "回调时没有正在加载的任务：" + ad);
+        } else if (loadingTask == null || loadingTask.ad != ad) {
+            logError("回调异常：" + result + "的广告不是正在加载的广告，正在加载：" + loadingTask + "，回调：" + ad);
+        } else {
+            log(result + "，耗时 " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms：" + ad);
+        }
+
+        // The flag is cleared in every case, as before; a mismatch is only reported.
+        loading = false;
+        loadingTask = null;
     }
 
     private void processQueue() {
@@ -65,9 +95,12 @@
             return;
         }
 
-        // While a load is running, processQueue does nothing; the load callbacks call it again
-        // once they clear the flag.
-        if (loading) return;
+        // While a load is running, processQueue only reports what it waits for; the load
+        // callbacks call it again once they clear the flag.
+        if (loading) {
+            log("已有广告正在加载（已耗时 " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms），等待回调：" + loadingTask);
+            return;
+        }
 
         var task = loadQueue.first();
         // Only the head is checked: because failed tasks sort after fresh ones, reaching a waiting
@@ -76,22 +109,22 @@
             log("正在等待重试：" + task.ad);
 
             if (task.nextRetryCanExecute()) {
-                log("已到达重试时间，开始重试：" + task.ad);
-                loading = true;
+                log("已到达重试时间，开始第 " + task.failedTimes + " 次重试：" + task.ad);
+                startLoading(task);
                 task.retry();
             } else {
                 var delay = task.nextRetryDelay();
                 log("还需 " + delay + "ms 才能重试，队列不变，发起延时任务：" + task.ad);
-                // The queue is left unchanged and processQueue runs again after the remaining
+                // The queue is left unchanged and processQueue runs again after the logged
                 // delay; an append or a load result before then can also restart it.
-                mainHandler.postDelayed(this::processQueue, task.nextRetryDelay());
+                mainHandler.postDelayed(this::processQueue, delay);
             }
 
             return;
         }
 
         log("开始加载：" + task.ad);
-        loading = true;
+        startLoading(task);
         task.ad.load();
     }
 
@@ -115,7 +148,7 @@
     void onAdLoadFailed(AdxBaseAd<?> ad) {
         mainHandler.post(() -> {
             log("加载失败，队列重新排序：" + ad);
-            loading = false;
+            finishLoading(ad, "加载失败");
 
             if (loadQueue.isEmpty()) {
                 logError("循环异常，当前队列为空");
@@ -141,6 +174,7 @@
             loadQueue.remove(targetTask);
             targetTask.onAdLoadFailed();
             loadQueue.add(targetTask);
+            log("第 " + targetTask.failedTimes + " 次加载失败，" + targetTask.nextRetryDelay() + "ms 后重试：" + ad);
 
             processQueue();
         });
@@ -150,16 +184,18 @@
     void onAdLoaded(AdxBaseAd<?> ad) {
         mainHandler.post(() -> {
             log("上一个广告加载完成，从队列中移除，开始加载下一个广告");
-            loading = false;
+            finishLoading(ad, "加载成功");
 
             if (loadQueue.isEmpty()) {
-                log("循环异常，当前队列为空");
+                logError("循环异常，当前队列为空");
                 return;
             }
 
             // Removal is by identity, so the callback must pass the same ad object that was
-            // appended.
-            loadQueue.removeIf(task -> task.ad == ad);
+            // appended; a miss is reported but the queue still moves on.
+            if (!loadQueue.removeIf(task -> task.ad == ad)) {
+                logError("循环异常：加载成功的 unitId=" + ad.requestUnitId + " 不在队列中");
+            }
             processQueue();
         });
     }
@@ -175,6 +211,10 @@
 
         private int retryTimes = 0;
         /**
+         * Counts every failure without a cap, unlike retryTimes; it is used only in logs.
+         */
+        private int failedTimes = 0;
+        /**
          * -1 means the task has never failed; once set, the value is a
          * SystemClock.elapsedRealtime() timestamp, which is positive on a running device.
          */
@@ -209,9 +249,9 @@
                 retryTimes++;
             }
 
+            failedTimes++;
+
             nextRetryTime = SystemClock.elapsedRealtime() + retryTimes * BASE_RETRY_INTERVAL;
-
-            AdxUtils.log(nextRetryDelay() + "ms 后重试：" + ad);
         }
 
         void retry() {
@@ -228,6 +268,7 @@
                     ", index=" + index +
                     ", nextRetryTime=" + nextRetryTime +
                     ", retryTimes=" + retryTimes +
+                    ", failedTimes=" + failedTimes +
                     '}';
         }
 
